An attribute can carry several AttributeValue elements, each with its own xsi:type. Parsing keeps only one type for the whole attribute. Each AttributeValue overwrites it, so only the last element's type survives. A relying party that gets an attribute mixing, say, string and integer values cannot tell which value had which type. All it sees is the type of the final element.

Please keep the parsed xsi:type of every value, in the same order as the values, so callers can read the type of each value. getXsType() must keep returning exactly what it returns today.

Today extractElementNodes walks the child elements of the Attribute. For every AttributeValue it reads the xsi:type attribute through getAttributeNS with the schema-instance namespace. It runs that string through parseNsPrefix and assigns the result to this.xsType. It then hands the element and the live value list to extractAttributeValues. Because the assignment happens inside the loop, the field ends up holding whatever the last AttributeValue declared. The comment there even says so. Every earlier type is thrown away, and nothing links a value in the list back to the element it came from.

Take an attribute with two AttributeValue elements. The first has xsi:type="xs:string" and text "admin". The second has xsi:type="xs:integer" and text "42". Now getValues() gives [admin, 42], and getXsType() gives parseNsPrefix of "xs:integer", probably "integer". The fact that "admin" was a string is lost. If both elements say xs:string, as the role attribute in the existing tests probably does, the single field is accurate. Only the mixed case loses information.

I want a second, parallel record: one type entry per parsed value, in value order. I don't want to change the meaning of xsType. Callers print getXsType() and tests assert "string" for it, so it stays exactly as it is, last one wins. The new data sits beside it in a protected valueXsTypes list. Two public readers expose it: getValueXsTypes() returns an unmodifiable view, and getValueXsType(int) gives the type for one position.

I can't assume each AttributeValue element yields exactly one string. extractAttributeValues lives in the helper base class and appends into the list it is given, so it might add none, one or several entries. So I note l.size() before the call, and after it I add the current element's type once for every entry that actually arrived. This keeps the two lists the same length and aligned no matter how the helper behaves. Each entry is exactly the value just stored in this.xsType, so a per-value type always has the same form getXsType() would report for that element. That includes whatever parseNsPrefix makes of a missing xsi:type, where getAttributeNS hands it an empty string. I don't invent a separate "absent" marker.

The types are collected into a local list during the loop and assigned to the field after it. That matches how the method already rebuilds the values from scratch on every parse, so a re-parse never leaves stale entries behind. Before any parse the field is null, and getValueXsTypes() returns an empty list in that case rather than null. That mirrors the never-null promise of getValues().

Another route would be to turn values into a list of typed holder objects. That breaks getValues() returning List<String>, which callers iterate and tests compare via toString(). Another would be to make xsType keep the first type instead of the last, which changes an existing result and still loses the rest. A parallel list changes no existing behaviour. One caveat is that getValues() is documented as a live list callers may edit. The type list cannot follow such edits, so I return it unmodifiable and say in the javadoc that it describes the values as parsed.

For the example above, the new lines give getValueXsTypes() with two entries: the parsed form of xs:string first and of xs:integer second. getValueXsType(1) matches getXsType(). getValueXsType(2) throws IndexOutOfBoundsException from the underlying list, as the javadoc states.

The only additions are the java.util.Collections import, the field, the two readers, and the bookkeeping around the extractAttributeValues call. I also amend the comment on xsType so it points readers at the per-value list. A test should parse an attribute with two differently typed AttributeValue elements and check three things: the per-value list has two entries in order, getXsType() still reports the last one, and a freshly constructed attribute returns an empty type list.

@@ -1,6 +1,7 @@
 package com.ibm.tscc.rtss.protocols.saml.assertion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,6 +41,12 @@
     protected String xsType;
 
     /**
+     * xs:type of each parsed value, in the order the values were parsed. Rebuilt on every parse;
+     * null until the first parse.
+     */
+    protected List<String> valueXsTypes;
+
+    /**
      * This is a live list that callers may change. It is created lazily by getValues().
      */
     protected List<String> values;
@@ -138,6 +145,33 @@
     public void setXsType(String xsType)
     {
         this.xsType = xsType;
+    }
+
+    /**
+     * Retrieve the xsi:type of each value as it was parsed, in value order. Each entry has the
+     * same form getXsType() gives for the AttributeValue element the value came from. The list
+     * describes the parsed values only; it does not follow later changes made through getValues().
+     *
+     * @return unmodifiable List of types, never null
+     */
+    public List<String> getValueXsTypes()
+    {
+        if (this.valueXsTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.valueXsTypes);
+    }
+
+    /**
+     * Retrieve the xsi:type parsed for the value at the given position.
+     *
+     * @param index position in the parsed value list
+     * @return the type, as getXsType() would give it for that value's element
+     * @throws IndexOutOfBoundsException if no parsed value has that position
+     */
+    public String getValueXsType(int index)
+    {
+        return this.getValueXsTypes().get(index);
     }
 
     /**
@@ -180,6 +214,7 @@
         this.values = null;
         List<String> l = this.getValues();
         l.clear();
+        List<String> types = new ArrayList<String>();
         int nl = nodelist.getLength();
 
         for (int i = 0; i < nl; ++i) // loop through child element nodes
@@ -191,12 +226,17 @@
                 if (nn.equals("AttributeValue")) {
                     String ext = el.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
                     // This is set again for each AttributeValue, so the xsi:type of the last one
-                    // is the one kept.
+                    // is the one kept. The type of every value is kept in valueXsTypes.
                     this.xsType = parseNsPrefix(ext);
+                    int before = l.size();
                     this.extractAttributeValues(el, l);
+                    for (int k = before; k < l.size(); ++k) {
+                        types.add(this.xsType);
+                    }
                 }
             }
         }
+        this.valueXsTypes = types;
     }
 
     @Override
